While the account screen waits for the server, the progress dialog offers no real way to stop. Closing it with back only hides it: the request carries on, and the user may still be logged in, or even registered once the e-mail check comes back. Let the user cancel a login, an identifier login or the e-mail check, with a visible cancel button as well as back, and make sure nothing happens afterwards. Calls that register an account, recover a password or change one should keep the dialog up until the answer arrives. A tap outside should no longer close any of these dialogs.

Every backend call on this screen goes through `send`. It shows an indeterminate `MaterialDialog`, starts the request, and handles the answer in the `responseString` callback. The builder sets only a content text and the progress style, so whether the dialog can be closed is left to the library's default, which lets back or a tap outside close it. Nothing listens for that. The callback calls `progress.dismiss()`, checks `isAdded`, and goes on to the result whether or not the dialog is still there.

Closing the dialog therefore looks like cancelling without being it. Say someone enters a valid address and password, taps login, thinks better of it and presses back, and the server then answers with status "ok". Today the dialog goes at once, the later `dismiss()` has no effect, `isAdded` is true, and `storeUser` runs: the user is stored and the screen is left. With the new lines the callback finds `progress.isShowing` false and returns before it looks at the result, so the form simply stays.

Registration is the more awkward case because it chains two calls. `checkEmailAvailability` comes first and its `onOk` sends `register`. If back is pressed during the check and the check answers "ok", the present code still sends the registration, and a second progress dialog pops up. Once the check can really be cancelled, its `onOk` never runs, so no account is created. That result matters most here, and it follows from stopping in `send` without any extra state in `onRegisterClick`.

Not every call should be cancellable, though. Once a registration or a password change has been sent, the server may have carried it out, and a cancel button would promise something the client cannot deliver. So `send` gets a `cancellable` parameter that defaults to false, and only the two logins and the availability check pass true. With the default, `recoverPassword` and `changePassword` fall on the safe side without being touched. Their dialog now ignores back, where today it can be closed; that is a deliberate change a user would notice.

The parameter sits between the request and `onOk`, so the trailing lambda syntax keeps working at every call, and since `send` is private no other file is affected. Separate functions for the two kinds of call would duplicate the response parsing and the status handling, which belong in one place. A single cancellable dialog for everything would be shorter still, but it would bring the false promise back for registration.

To detect a cancel I rely on the dialog itself rather than a flag set from a cancel listener. Android delivers the cancel listener through a posted message, so an answer already queued on the main thread could run ahead of it and still log the user in. The dialog stops showing as soon as `cancel()` runs there, which makes `isShowing` reliable in that window. Only a cancel can close the dialog before the callback does, because a tap outside no longer closes it and the non-cancellable kind ignores back.

The request should stop too, not just be ignored. The value that `responseString` returns can be cancelled, so I keep it and call `cancel()` from the dialog's cancel listener. The listener goes on after the request starts, since it needs that value; both steps happen in the same run on the main thread, so the user cannot cancel in between. Depending on the Fuel version, an interrupted call may still reach the callback as a failure. The `isShowing` check comes first, so that never turns into an error message for something the user chose to do.

The cancel button uses the platform's own `android.R.string.cancel`, so no new text is needed. Its handler calls `dialog.cancel()` instead of letting the button merely dismiss the dialog, because a plain dismiss would not fire the cancel listener and the request would keep running. Taps outside are switched off for both kinds of dialog: a stray touch should not abort a login now that closing has a real effect.

An identifier login needs a little thought, since the server may already have issued a validation code when the user cancels. In that case `pendingUser` is not assigned and the validation page does not open, so nothing from the abandoned attempt lingers here, and asking again is an ordinary new request. `LoginWithIdFragment` probably needs no change, but I still have to check that it does not disable its button while it waits for an answer.

A test should pin down that a login cancelled by back, and one cancelled by the button, stores no user even when an "ok" answer arrives afterwards, and that a cancelled availability check never leads to a registration. It should also cover an answer already queued when the cancel happens, and confirm that back leaves the registration dialog showing. An uncancelled login with status "ok" must still reach `storeUser`, and a real failure must still go to `showFuelError`.

@@ -3,7 +3,8 @@
  * Identifier login pages go through the child fragment manager, and password pages through the
  * parent manager with this fragment as their target. The public methods login, confirmValidation,
  * recoverPassword and changePassword run the matching backend calls. Every call goes through send,
- * which shows a progress dialog and passes an "ok" response on. Successful logins and
+ * which shows a progress dialog and passes an "ok" response on. The logins and the e-mail check can
+ * be cancelled from that dialog, the calls that change an account cannot. Successful logins and
  * registrations end in storeUser, which replaces the stored user in Realm and pops the activity's
  * back stack. State shared across calls is the view cache and the user waiting for code
  * confirmation.
@@ -179,7 +180,10 @@
         val email = field(R.id.userEmailInput).text.toString().trim()
         val password = field(R.id.userPasswordInput).text.toString()
         if (checkEmailForm(email, password)) {
-            send(App360Client.login(email, password, appId())) { storeUser(it.getJSONObject("user")) }
+            // Nothing is stored before the answer, so a cancelled login just leaves the form.
+            send(App360Client.login(email, password, appId()), cancellable = true) {
+                storeUser(it.getJSONObject("user"))
+            }
         }
     }
 
@@ -188,8 +192,9 @@
         val password = field(R.id.userPasswordInput).text.toString()
         if (checkEmailForm(email, password)) {
             // Registration is sent only after the availability check answers "ok", and each
-            // request shows its own progress dialog.
-            send(App360Client.checkEmailAvailability(email)) {
+            // request shows its own progress dialog. Cancelling the check means no registration is
+            // sent. The registration itself cannot be cancelled, as the account may exist by then.
+            send(App360Client.checkEmailAvailability(email), cancellable = true) {
                 send(App360Client.register(email, password,
                     field(R.id.userFirstNameInput).text.toString().trim(),
                     field(R.id.userLastNameInput).text.toString().trim(),
@@ -218,8 +223,8 @@
     fun login(identifier: String) {
         // The user from the response waits in pendingUser until the code is confirmed. The code
         // and identifier go to the validation page, and the null back stack entry lets back return
-        // here.
-        send(App360Client.loginWithId(identifier, appId())) { response ->
+        // here. A cancelled call leaves pendingUser alone and opens no page.
+        send(App360Client.loginWithId(identifier, appId()), cancellable = true) { response ->
             pendingUser = response.optJSONObject("user")
             childFragmentManager.beginTransaction()
                 .replace(R.id.userPageContainer, ValidationCodeFragment.newInstance(response.getString("validation_code"), identifier))
@@ -263,16 +268,32 @@
     /**
      * Sends the request behind a progress dialog; an "ok" status runs onOk with the response,
      * another status or a failed request shows its message.
-     */
-    private fun send(request: Request, onOk: (JSONObject) -> Unit) {
-        // An indeterminate progress dialog stays up until the response or failure arrives.
-        val progress = MaterialDialog.Builder(appActivity)
+     *
+     * With cancellable the user can stop the request with the dialog's button or with back, and
+     * then neither onOk nor a message follows. Leave it false for a request that changes something
+     * on the server, because stopping it here would not undo the change.
+     */
+    private fun send(request: Request, cancellable: Boolean = false, onOk: (JSONObject) -> Unit) {
+        // An indeterminate progress dialog stays up until the response or failure arrives, or
+        // until the user cancels. A tap outside never closes it.
+        val builder = MaterialDialog.Builder(appActivity)
             .content(R.string.pleas_wait)
             .progress(true, 100)
-            .show()
-        // The dialog is dismissed before the isAdded check so it never stays open. Nothing more
-        // runs if the fragment was detached meanwhile.
-        request.responseString { _, _, result ->
+            .cancelable(cancellable)
+            .canceledOnTouchOutside(false)
+        if (cancellable) {
+            // The button cancels the dialog instead of only dismissing it, so that it takes the
+            // same path as back.
+            builder.negativeText(android.R.string.cancel)
+                .onNegative { dialog, _ -> dialog.cancel() }
+        }
+        val progress = builder.show()
+        val call = request.responseString { _, _, result ->
+            // Only a cancel closes the dialog before this point. An answer that was already on
+            // its way, or the failure caused by the cancel, is dropped.
+            if (!progress.isShowing) return@responseString
+            // The dialog is dismissed before the isAdded check so it never stays open. Nothing
+            // more runs if the fragment was detached meanwhile.
             progress.dismiss()
             if (!isAdded) return@responseString
             when (result) {
@@ -287,6 +308,8 @@
                 is Result.Failure -> UserApp360Lifecycle.showFuelError(result.error as FuelError, appActivity)
             }
         }
+        // Dismissing the dialog above does not fire this, only a cancel by the user does.
+        progress.setOnCancelListener { call.cancel() }
     }
 
     /** Stores the logged-in user (the drawer header and the cart read it) and leaves the screen. */
